When a user rates the other side of a video call, the dialog closes the moment a button is tapped, before the server has answered. If the request then fails, the user sees an error message but has nowhere left to try again, so the rating is lost.

Keep the dialog open until the rating has been accepted. While it is being sent, both rating buttons should be inactive and look dimmed; after a failure they should work again. For calls, the call screen therefore also stays until the rating succeeds or the dialog is closed. This applies to ratings for calls and for video rooms.

Both rating methods begin by dismissing the dialog and only then queue their request. In `score` the comment beside that call says as much: dismissing first already finishes the call activity through the dismiss listener, before the request returns. By the time either callback runs, the user has lost the only place where the rating could be given.

The failure branches are where this hurts. `onFailure` and the unsuccessful side of `onResponse` do nothing beyond showing a message through the `MiApi` helpers. The message is honest, but nothing can be done about it, because the buttons that produced the rating are already off the screen. A short network drop at the end of a call, which is hardly an unusual moment for one, is enough to lose the rating.

The cause is the order of the steps, so I want to correct the order and leave the requests alone. The dialog should stay while the request runs, close when the server accepts the rating, and offer the buttons again when it does not. The arguments passed to `videoCallScore` and `liveVideoScore` stay exactly as they are, since the server relies on them.

One alternative is to keep the early dismiss and resend automatically on failure. That needs a retry limit and some delay, and it would repeat a rating without the user knowing. Another is to open a fresh dialog from the failure callback, but for a call the activity underneath has probably finished by then, so there may be no valid window to attach it to. Keeping the existing dialog open avoids both problems and leaves the decision to try again with the user.

Staying open brings a new risk: the user could tap praise, see nothing happen, and tap again or tap the other button. Today the immediate dismiss mostly prevents that. I therefore switch off both buttons together as soon as a rating starts, in one small helper that sets the enabled state and the alpha. The alpha matters because I can't assume that the button drawables have a disabled look of their own; at half opacity the pause reads as "working on it" rather than as a frozen dialog.

Take a praise for a call where the server replies with status 500. Under the present lines the dialog disappears on the tap, the response arrives, `isSuccessful()` is false, an error text appears, and that is the end of it. Under the new lines the buttons go to alpha 0.5 and stop reacting, the 500 arrives, they return to alpha 1 and become enabled, and the same error text appears over a dialog that can still be used. A second tap sends a second request. A thrown network exception takes the `onFailure` route and ends in the same usable state.

With a 200 reply to the same praise, the user sees the dialog a little longer than today, for the length of the request. Then it closes, and the call activity finishes. In the video room the success toast still appears and the dialog closes right after it. I leave the toast and its wording alone, and a call rating still shows no toast of its own.

Dismissing from a callback is different from dismissing inside a click. The activity that hosts the dialog may have been destroyed while the request was running, and dismissing a dialog whose window is gone can throw. I guard the late dismiss with `AppUtils.contextExist`, a check this dialog already applies to its own context. If the user has closed the dialog by hand in the meantime, `dismiss()` on a dialog that isn't showing does nothing, so that case needs no extra condition.

That guard is also why I keep the explicit `finish()` on `VideoCallActivity` in the success branch, although the dismiss listener normally takes care of it. If the dismiss is skipped, the listener never runs, and the direct call is what remains. When both run, the activity is asked to finish twice, which is harmless and can already happen now. The comment there speaks of finishing the activity again, which no longer describes the sequence, so it has to be reworded.

`videoRoomScore` has one more path: when there is no current member, nothing is sent. Today the dialog still closes, because the dismiss comes before the check. Once that early dismiss is gone, this path would leave a dialog with two dead buttons, since no callback would ever bring them back. So it gets an explicit else branch that dismisses, which keeps what the user sees there today, and the comment about the missing member changes to match.

One consequence is noticeable outside the dialog: after a failed call rating the call screen stays behind the dialog until a later attempt succeeds or the user closes the dialog. I think that is right, because the dialog needs its host to remain usable. `VideoCallActivity` creates the dialog with itself as the context and shows it at once, and that line needs no change. Each tap still records its stat, so a retry counts as another click, which fits a click counter. Whether anything else expects the call screen to vanish on the tap itself still has to be checked.

A test should pin down the order as well as the end state. With the reply held back, a tap on praise should leave the dialog showing and both buttons disabled. Releasing a failure should leave the dialog showing with both buttons enabled, and a second tap should reach the server as a new request. Releasing a success should close the dialog, and for a call it should finish the activity too. The same failure and success cases deserve a run through the video room, plus one without a current member, where the dialog closes and no request goes out.

@@ -3,8 +3,9 @@
  * two constructors supplies the source: a `VideoCall` or a `VideoScore`. The other two
  * constructors set no source, so their buttons do nothing. `onCreate` inflates the layout and
  * calls `init`, which fills avatar, tags, duration and rose count and wires the buttons. A button
- * click records a stat, then calls `score` or `videoRoomScore`; each dismisses the dialog first
- * and then sends a Retrofit request.
+ * click records a stat, then calls `score` or `videoRoomScore`; each turns the rating buttons off
+ * and sends a Retrofit request. The dialog closes once the rating is accepted; after a failure the
+ * buttons come back so that the user can try again.
  */
 package com.daltavia.view;
 
@@ -41,6 +42,11 @@
 import retrofit2.Response;
 
 public class VideoCallScoreDialog extends AlertDialog {
+
+    /**
+     * Opacity of the rating buttons while a rating is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * Null until `onCreate` runs, which is why `hideScoreButton` checks it.
@@ -200,36 +206,63 @@
         });
     }
 
+    /**
+     * Switches both rating buttons together. They are off while a rating is being sent, so that a
+     * second tap does not send another one, and on again after a failure.
+     */
+    private void setScoreButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SENDING_ALPHA;
+        self.btnPraise.setEnabled(enabled);
+        self.btnPraise.setAlpha(alpha);
+        self.btnCritically.setEnabled(enabled);
+        self.btnCritically.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the dialog once a rating is accepted. The reply can arrive after the host is gone, and
+     * then there is no window left to dismiss. If the user has already closed the dialog, `dismiss`
+     * does nothing.
+     */
+    private void dismissAfterScore() {
+        if (AppUtils.contextExist(getContext())) {
+            dismiss();
+        }
+    }
+
     private void score(VideoCall.ScoreEnum scoreEnum) {
-        // Dismissing first already finishes the call activity through the dismiss listener, before
-        // the request returns.
-        dismiss();
+        // The dialog stays open until the reply, because dismissing it also finishes the call
+        // activity through the dismiss listener and would leave no way to try again.
+        setScoreButtonsEnabled(false);
         MiApi.getInstance().videoCallScore(videoCall.call_id, me.id, scoreEnum).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    // A successful response finishes `VideoCallActivity` again, if it is still
-                    // registered.
+                    dismissAfterScore();
+                    // The dismiss listener normally finishes `VideoCallActivity`. Finishing it here
+                    // as well covers the case where the dismiss was skipped.
                     VideoCallActivity videoCallActivity = ((MiApplication) getContext().getApplicationContext()).getActivity(VideoCallActivity.class);
                     if (videoCallActivity != null) {
                         videoCallActivity.finish();
                     }
                 } else {
-                    // Error replies and network failures are reported through the API helpers.
+                    // Error replies and network failures are reported through the API helpers, and
+                    // the buttons are offered again.
+                    setScoreButtonsEnabled(true);
                     MiApi.makeErrorText(getContext(), response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setScoreButtonsEnabled(true);
                 MiApi.makeExceptionText(getContext(), "评价", t);
             }
         });
     }
 
     private void videoRoomScore(VideoCall.ScoreEnum scoreEnum) {
-        dismiss();
-        // When there is no current member, no request is sent after the dismiss.
+        setScoreButtonsEnabled(false);
+        // When there is no current member, no request is sent and the dialog just closes.
         CurrentMember currentMember = CurrentMember.mine(getContext());
         if (currentMember != null && videoScore != null) {
             // Sends both member ids, the invite value and the score enum's `toString`, where
@@ -240,16 +273,22 @@
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (response.isSuccessful()) {
                                 Toast.makeText(getContext(), "评价成功", Toast.LENGTH_SHORT).show();
+                                dismissAfterScore();
                             } else {
+                                setScoreButtonsEnabled(true);
                                 MiApi.makeErrorText(getContext(), response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            setScoreButtonsEnabled(true);
                             MiApi.makeExceptionText(getContext(), "评价", t);
                         }
                     });
+        } else {
+            // No reply will ever arrive here to close the dialog or to bring the buttons back.
+            dismiss();
         }
     }
 
